Once the log zip exists, an upload run should always end cleanly, however it ends. Today the zip is deleted only when the feedback request succeeds, so a failed upload or a rejected feedback leaves it on disk. A silent run also dismisses the loading dialog when the feedback response arrives, although it never showed one, so it can close a dialog that belongs to another screen. Every such ending should delete the zip, touch dialogs and toasts only when the run is not silent, and call onComplete last, after the cleanup and any toast. Results and toast texts stay the same.

The run has two places where it can end after the zip is made, and each one does its own cleanup. If the file upload fails, the callback dismisses the dialog and shows a toast when the run is not silent, then reports false. If the feedback response arrives, the handler dismisses the dialog unconditionally, calls onComplete, and only then decides about the zip and the toast. The two endings disagree on whether to delete the zip, on when to touch the dialog, and on when the caller is told.

The zip is the most lasting problem. deleteFile(zipPath) is called only in the branch where response.isOK() is true, so both a failed upload and a feedback response that is not OK leave the archive behind. Nothing hands that path to the caller, since onComplete receives only a Boolean, so the caller cannot clean up or reuse the file. Whether the leftovers pile up or get overwritten depends on how LogZipper names its output, which I still have to check. In both cases a copy of the logs stays on the device with no purpose in this flow.

The dialog problem is subtler. showLoading is guarded by !silently, but the dismiss in the response handler is not. NotifyChannelHandler calls uploadLog(msg.msg), which leaves silently at its default of true, so that run never shows a loading dialog and still dismisses one at the end. DCDialog.dismiss takes no argument here, so it probably closes whichever loading dialog is up at that moment, including one that another screen opened.

The order matters as well. In the response handler onComplete runs before the deletion and before the toast, so an exception thrown in the caller's callback skips both. The upload failure path already does it the other way round: dialog and toast first, then onComplete. I take that order as the rule for both endings, because it means the run has finished its own work before foreign code runs. A caller of a non-silent run will notice that the result toast now comes before its callback after a feedback response, which is why the task has to say so.

I could patch each branch separately, with a guard around the dismiss and two more calls to deleteFile. That would fix today's symptoms, but it would keep two hand-written endings that must agree, and such a split is what let them drift apart. Instead I want one small private class, UploadRun, that holds the zip path, the silent setting and the callback. It has a start that shows the dialog and a finish that closes the run. Each step then only says whether it succeeded and which error message it has.

Inside finish the sequence is fixed: dismiss the dialog if the run is not silent, delete the zip, show the success or failure toast if the run is not silent, and finally invoke onComplete. deleteFile swallows any failure, so a file that cannot be deleted does not stop the toast or the callback. The fallback to operation_failed moves into finish, so a null message from either the upload or the response still gives the same text as now. On success the message is ignored, and operation_succeeded is shown as before.

Take a silent run whose upload works but whose feedback response is not OK. Under the present lines the handler calls DCDialog.dismiss(), invokes onComplete with false and leaves the zip on disk. With finish(false, response.message) no dialog is touched, the zip is deleted, and onComplete still receives false.

Now take a run with silently = false whose upload fails with a null error message. Today the dialog goes away, the operation_failed toast appears, onComplete gets false, and the zip remains. Afterwards the visible steps are the same and in the same order, but the zip is deleted between the dismiss and the toast. Deleting at that point should be safe, because the uploader has already reported its final outcome for that path; I assume it does not keep retrying in the background after isFailed, and that is worth confirming.

The early exit above showLoading stays as it is. It reports false and returns before any dialog appears, so there is no dialog to close, and an UploadRun is only created once there is a zip to delete. The signature of uploadLog does not change either, so the positional and named arguments that BugReportHandler passes keep compiling. The header comment and the comment above sendRequest both describe the old behaviour, so they have to be corrected along with the code.

A test should cover the combinations of silent and not silent with upload failure, feedback failure and success. In all six the zip must be gone by the time onComplete runs, and onComplete must be called exactly once with the right value. Silent runs must never call DCDialog or DCToast, and the others must dismiss once and show one toast. One more case should let onComplete throw and check that the zip has already been deleted. The collaborators are called statically, so they will probably need a mocking library that can replace singletons.

@@ -2,8 +2,8 @@
  * Collects the app's log files into one zip, uploads it, then submits a feedback record that
  * points at the uploaded key. The steps run as chained callbacks: zip, file upload, then an HTTP
  * protobuf request. onComplete gets false at whichever step fails, or the response's OK state at
- * the end. Unless silent, a loading dialog and result toasts frame the process, and the zip is
- * deleted only after the feedback request succeeds.
+ * the end. Unless silent, a loading dialog and result toasts frame the process. Once the zip
+ * exists, every ending goes through UploadRun.finish, which deletes the zip whatever the result.
  */
 package com.dalvetro.foundation.utils.log
 
@@ -31,6 +31,38 @@
         }
     }
 
+    /**
+     * One run whose zip already exists. It holds what the chained steps share, so that each step
+     * can end the run in the same way.
+     */
+    private class UploadRun(
+        private val zipPath: String,
+        private val silently: Boolean,
+        private val onComplete: ((Boolean) -> Unit)?
+    ) {
+
+        fun start() {
+            if (!silently) DCDialog.showLoading()
+        }
+
+        /**
+         * Cleans up, shows the result unless silent, and tells the caller last, so that nothing
+         * the caller does can get in the way of the cleanup.
+         */
+        fun finish(success: Boolean, errorMessage: String?) {
+            if (!silently) DCDialog.dismiss()
+            deleteFile(zipPath)
+            if (!silently) {
+                if (success) {
+                    DCToast.success(AppResHelper.getStr(R.string.operation_succeeded))
+                } else {
+                    DCToast.fail(errorMessage ?: AppResHelper.getStr(R.string.operation_failed))
+                }
+            }
+            onComplete?.invoke(success)
+        }
+    }
+
     fun uploadLog(
         message: String? = null,
         contract: String? = null,
@@ -51,15 +83,12 @@
             onComplete?.invoke(false)
             return
         }
-        if (!silently) DCDialog.showLoading()
+        val uploadRun = UploadRun(zipPath, silently, onComplete)
+        uploadRun.start()
         // Default value for storageKey: client_log_time.zip
         FileTransfer.uploader.uploadFile(zipPath, false, storageKey ?: "client_log_${System.currentTimeMillis()}.zip") { op ->
             if (op.isFailed) {
-                if (!silently) {
-                    DCDialog.dismiss()
-                    DCToast.fail(op.error?.message ?: AppResHelper.getStr(R.string.operation_failed))
-                }
-                onComplete?.invoke(false)
+                uploadRun.finish(false, op.error?.message)
                 return@uploadFile
             }
             // Send the feedback request with the uploaded log key
@@ -70,23 +99,9 @@
                 .setImgUrls(imageKeys)
                 .setFeedType(PbUser.PbFeedbackType.forNumber(feedbackType))
                 .build()
-            // The response handler dismisses the dialog even in silent mode, and onComplete runs
-            // before the zip is deleted or any toast appears.
+            // The log is already uploaded here, so the response alone decides the result.
             Services.http.sendRequest(Request.proto("/funchat-user-service/feedback/protocolbuf/add", req)) { response ->
-                DCDialog.dismiss()
-                onComplete?.invoke(response.isOK())
-                if (response.isOK()) {
-                    // Delete the zipped file only after feedback is successfully submitted
-                    deleteFile(zipPath)
-                    if (!silently) {
-                        DCToast.success(AppResHelper.getStr(R.string.operation_succeeded))
-                    }
-                } else {
-                    // On failure the zip stays on disk.
-                    if (!silently) {
-                        DCToast.fail(response.message ?: AppResHelper.getStr(R.string.operation_failed))
-                    }
-                }
+                uploadRun.finish(response.isOK(), response.message)
             }
         }
     }
